The name dialog's confirm button only refuses a name that is exactly empty. A name of just spaces passes, and so does one with stray spaces around it. So does a name holding characters such as a slash, colon, question mark or quote, which a saved video file name cannot carry. Any of these closes the earlier screens, clears the selected images and goes on to export with a bad name. The dialog should trim the name and refuse blank names or names with such characters. It should show an inline error that names the offending character and leave everything untouched, as it already does for an empty name.

Today `onClick` reads the text with `nameInput.getText().toString()` and compares it with `""`. Only a truly empty field gets the "Enter Name" error and the early return. Everything else is accepted as typed. The handler then finishes the earlier activities, clears `AppState.selectedImages`, resets `AppState.finished` and stores the raw string in `VideoEditorActivityTheme6.videoName` before export may start. The name is probably used to build the output file name later on, so a bad value is only noticed after the user's selection has already been thrown away.

Take two inputs under the present lines. A field holding three spaces is not equal to `""`, so `videoName` becomes "   " and the flow proceeds. A field holding "My/Video" also proceeds, and the stored name contains a path separator. After the change, the three spaces trim to "" and get the existing "Enter Name" error. "My/Video" gets "Name cannot contain /". In both cases the dialog stays open and no shared state is touched. A field holding " Song " is accepted and stored as "Song".

The check has to run where the empty check runs now, before the `try` block that finishes other screens and before the selection is cleared. Those steps cannot be undone, so any rejection must happen first. I keep the early-return style and the `setError` mechanism the empty check already uses. That way the new refusal behaves exactly like the old one: inline error, nothing else changes.

I could clean the name instead, stripping or replacing the bad characters. But that would store something the user did not type, and their chosen title would silently differ from what they see. Refusing with a message that names the first offending character is clearer and keeps the stored value faithful to the input. I also prefer a short fixed set of characters, `/\:*?"<>|`, kept in one private constant, over a regular expression. A small loop with `indexOf` needs nothing new and returns the exact character to show in the message. That loop sits in a private static helper that returns the first bad character, or 0 when there is none. The handler stays a pair of short guards.

Trimming happens once, right where the text is read. So the empty check covers blank input, and the value written to `videoName` is the trimmed one. The empty-check comment changes to mention blank names. The class header comment, which says the handler "checks the typed name", is widened to say what is now checked. The constructor and the public fields stay as they are, so the editor activity builds the listener exactly as before.

Edge cases: a name made only of invalid characters, such as "??", yields "Name cannot contain ?" because it is not blank after trimming. A name with an invalid character in the middle of spaces, such as " a:b ", trims to "a:b" and reports the colon. Since NUL is not in the set, a NUL character in the field would go unreported. An EditText is very unlikely to hold one, so I accept that. Characters outside the set, such as letters in other scripts, digits, dashes and dots, pass as before.

A test should pin down a few cases. An empty field and a spaces-only field both set "Enter Name" and leave `AppState.selectedImages` untouched. Each character in the set gives its own message and also leaves the selection and `videoName` untouched. " Song " stores "Song" and dismisses the dialog. A plain name like "Holiday" follows the same path as today, with the export start still gated on `exportDone`.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a name dialog. It checks the typed name, closes earlier screens,
+ * Handles the confirm button of a name dialog. It trims the typed name and rejects it when blank or
+ * when it holds a character that a file name cannot carry. It then closes earlier screens,
  * and clears the shared image selection. It stores the name and export flags on the editor, starts
  * a video task when a prior export is done, then shows an ad dialog and closes the name dialog.
  */
@@ -20,6 +21,9 @@
     public final EditText nameInput;
     public final Dialog dialog;
 
+    /** Characters that cannot appear in a saved video name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public CreateProjectClickListener(VideoEditorActivityTheme6 editorActivity, EditText nameInput, Dialog dialog) {
         this.editorActivity = editorActivity;
         this.nameInput = nameInput;
@@ -28,11 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        // An empty name sets an inline error and returns early, leaving the dialog open and no
-        // state changed.
+        String name = nameInput.getText().toString().trim();
+        // An empty or blank name sets an inline error and returns early, leaving the dialog open and
+        // no state changed.
         if (name.equals("")) {
             nameInput.setError("Enter Name");
+            return;
+        }
+        // A name holding a character that a file name cannot carry is rejected the same way.
+        char invalid = findInvalidChar(name);
+        if (invalid != 0) {
+            nameInput.setError("Name cannot contain " + invalid);
             return;
         }
 
@@ -62,4 +72,18 @@
         editorActivity.showAdDialog();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first character of the name that appears in INVALID_NAME_CHARS, or 0 when the
+     * name holds none of them.
+     */
+    private static char findInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
